The remaining-time label produced by timeDistanceDesc goes wrong just before a full hour. With 59 minutes and 55 seconds left it reads 60分钟, although a duration of exactly one hour reads 1h0m. A label should never show sixty minutes; that moment should read 1h0m.

All four timeDistance helpers also work out hours, minutes and seconds separately, so a correction in one can easily miss the others. Rewrite them to rest on a single breakdown, so that they differ only in wording and rounding. Apart from the sixty-minute case, every text they return today must stay exactly the same.

The four duration helpers, timeDistanceDesc, timeDistanceDesc2, timeDistanceENDesc and timeDistanceZHDesc, each take a millisecond count and return a short text. Each starts with a guard for zero or less, then runs the same five divisions and remainders, and finally chooses a text by checking hours first and minutes second. The arithmetic is identical in all four. What differs is the units, the text for a non-positive input, whether a zero minute is shown beside the hours, and one rounding rule.

That rounding rule is where the visible fault lies. In timeDistanceDesc the minute is raised by one when restSecond is above 50, and the result goes into roundedMinute. The hour was already computed from the unrounded minute, and nothing looks at it again. So when restminute is 59 the rounded value becomes 60, the hour check still sees 0, and the minute branch prints sixty minutes. The present comment even works through this case and records 60分钟 as the outcome.

Take 3,595,000 ms under the present lines. second is 3595, minute is 59, hour is 0, restminute is 59 and restSecond is 55. Since 55 is above 50, roundedMinute is 60. The hour branch is skipped, the minute branch is taken, and the text is 60分钟. At 3,600,000 ms the same function gives 1h0m. A countdown crossing that point therefore changes from 1h0m to 60分钟 and then to 59分钟, which names the same hour in two ways.

The affected span is narrow but regular: every value from 3,591,000 to 3,599,999 ms lands in it, because those are the counts with 59 minutes and 51 to 59 seconds. Any countdown that starts above an hour passes through it once. Nothing outside that span can reach sixty, since the rounding adds at most one to a remainder that never exceeds 59, and the hour form does not use the rounded value at all.

The smallest repair would be a special check for sixty inside timeDistanceDesc. I prefer not to stop there, because the cause is that hours, minutes and seconds live as loose locals, and rounding one of them leaves the others behind. If the three numbers travel together, rounding can return a consistent set, and the code that picks the wording never has to know that a carry took place.

So I introduce a small private class, DurationParts, which holds hours, minutes and seconds, and a private function, splitDuration, which is the only place that does the division. It returns null for zero or less. Each helper then states its own text for that case with the elvis operator: -秒 for timeDistanceDesc and timeDistanceZHDesc, 0秒 for timeDistanceDesc2 and a bare dash for timeDistanceENDesc. The guard exists once, while its wording stays with the function that owns it.

Rounding becomes a method on the parts, withRoundedMinute. It returns the same object when there is at least one hour, when there is no whole minute, or when the seconds are 50 or fewer. Otherwise it adds one minute and splits the sum again, so sixty turns into one hour and zero minutes. The limit of 50 moves into a named constant, and the comparison stays strict: 50 seconds still does not round and 51 still does.

Under the new lines 3,595,000 ms splits into 0 hours, 59 minutes and 55 seconds. Rounding makes that 60 minutes, which is rebuilt as 1 hour, 0 minutes and 0 seconds. The hour branch now applies and the text is 1h0m, the same as at exactly one hour. For 115,000 ms, which is 1 minute and 55 seconds, the parts round to 2 minutes without a carry, and the text is 2分钟 just as it is now.

I considered rounding the hour form as well, so that 7,195,000 ms would read 2h0m and not 1h59m. The present code deliberately uses the unrounded minute there and says so in a comment. Changing it would alter far more labels than the faulty one, so I leave it: any duration of an hour or more passes through withRoundedMinute untouched. The same goes for durations under a minute, where 55,000 ms keeps giving 55秒.

Another route would be one general formatter driven by a table of units and switches. The variants do not fit that well. timeDistanceDesc mixes h and m with 分钟 and 秒, while timeDistanceDesc2 drops a zero minute and puts a space between its two parts. Covering that would take a separator, a flag and several unit strings per variant, which is harder to read than four short functions. Sharing the numbers and leaving the words in place removes the repetition that matters.

timeDistanceDesc2 needs the most care, because its branches look different from the others. Its conditions on hour and restminute come down to three cases in order: both positive, only hours, only minutes. What remains is seconds. The present code has a separate last return of 0秒 for when no whole second is left, but printing a zero second count yields the same text. So 999 ms still gives 0秒, 3,605,000 ms still gives 1小时, and 7,260,000 ms still gives 2小时 1分钟.

The signatures of all four helpers stay as they are, so callers compile unchanged, and the new class, function and constant are private to the object. The one thing a caller can notice is that timeDistanceDesc moves to the hour form a few seconds earlier than before. Code that matches on its returned text would probably be unusual, but whether any place does so still has to be checked. The label is no wider than those already returned for longer durations.

A few properties of the arithmetic are worth keeping in mind. The values remain Long throughout, so very large inputs split as they do today, and hours are still never turned into days. The division by 1000 still truncates, so 3,590,999 ms counts as 50 seconds past the minute and stays at 59分钟, while 3,591,000 ms is the first value to become 1h0m. A null from the split can only mean a non-positive input, so the fallback branches cannot run for anything else.

Tests should pin the edge of the rounding on timeDistanceDesc: 3,590,000 gives 59分钟, 3,591,000 and 3,599,999 give 1h0m, and 7,195,000 gives 1h59m. Beside those, 0 and a negative count should be checked on every helper for its own fallback, along with 999, 55,000 and 3,600,000. At one hour exactly, timeDistanceDesc2 gives 1小时 while timeDistanceZHDesc gives 1小时0分钟, and that difference is the easiest one to lose when code is shared. For 3,595,000 ms timeDistanceENDesc should still read 59m, which shows that rounding has not leaked into it.

@@ -2,9 +2,10 @@
  * Converts between Date values, epoch milliseconds, ISO-8601 text, an iOS-style seconds count
  * shifted by 31 years, and display strings. All pattern formatting goes through shared
  * SimpleDateFormat fields. These are built once when the object first loads, so they keep the
- * locale and default time zone of that moment. The duration helpers split a millisecond count into
- * hours, minutes and seconds; they differ only in units, rounding and which parts they keep. The
- * relative-day and week helpers rely on DateTimeUtils for day tests and date arithmetic.
+ * locale and default time zone of that moment. The duration helpers share one split of a
+ * millisecond count into hours, minutes and seconds; they differ only in units, rounding and which
+ * parts they keep. The relative-day and week helpers rely on DateTimeUtils for day tests and date
+ * arithmetic.
  */
 package talnetro.today_3x3.util
 
@@ -45,6 +46,11 @@
     val formatterMMDDZH = SimpleDateFormat("MM月dd日", Locale.getDefault())
     val formatteryyyyZH = SimpleDateFormat("yyyy年", Locale.getDefault())
     val formatterMMZH = SimpleDateFormat("MM月", Locale.getDefault())
+
+    /**
+     * A started minute is shown as a full one only when its seconds are above this value.
+     */
+    private const val ROUND_UP_AFTER_SECONDS = 50L
 
     /**
      * The year is read in the default time zone. A year of 2077 or later returns the 终身 label
@@ -238,6 +244,22 @@
     }
 
     /**
+     * The single place where a duration is divided into units. Part seconds are dropped, and hours
+     * are not turned into days. A non-positive input gives null, so each caller supplies its own
+     * text for that case.
+     *
+     * @param rest 剩余时间，单位：毫秒
+     */
+    private fun splitDuration(rest: Long): DurationParts? {
+        if (rest <= 0) {
+            return null
+        }
+        val totalSeconds = rest / 1000
+        val totalMinutes = totalSeconds / 60
+        return DurationParts(totalMinutes / 60, totalMinutes % 60, totalSeconds % 60)
+    }
+
+    /**
      * The checks run in this order, so the first one that matches decides the label. 迷失 is
      * returned only when DateTimeUtils reports the date as neither future nor past.
      */
@@ -270,56 +292,38 @@
      * @return 剩余时间描述
      */
     fun timeDistanceDesc(rest: Long): String {
-        if (rest <= 0) {
-            return "-秒"
-        }
-        // Example: 3,595,000 ms gives 3595 s, which is 59 minutes and 55 seconds. The rounded
-        // minute becomes 60, so the result is 60分钟. 7,260,000 ms gives 2h1m, where the hour form
-        // uses the unrounded minute.
-        val second = rest / 1000
-        val minute = second / 60
-        val hour = (minute / 60)
-        val restminute = minute % 60
-        val restSecond = (second % 60)
-        // 超过50秒时按多一分钟显示
-        val roundedMinute = if (restSecond > 50) restminute + 1 else restminute
-        if (hour > 0) {
-            return hour.toString() + "h" + restminute + "m"
-        }
-        if (restminute > 0) {
-            return roundedMinute.toString() + "分钟"
+        // 超过50秒时按多一分钟显示，满60分钟则进位为1小时
+        val parts = splitDuration(rest)?.withRoundedMinute() ?: return "-秒"
+        // Example: 3,595,000 ms is 59 minutes and 55 seconds. The rounded minute carries into the
+        // hour, so the result is 1h0m. 7,195,000 ms gives 1h59m, because a duration that already
+        // has an hour is not rounded.
+        if (parts.hours > 0) {
+            return parts.hours.toString() + "h" + parts.minutes + "m"
+        }
+        if (parts.minutes > 0) {
+            return parts.minutes.toString() + "分钟"
         }
         // Below one minute no rounding applies, so 55,000 ms gives 55秒.
-        return restSecond.toString() + "秒"
+        return parts.seconds.toString() + "秒"
     }
 
     fun timeDistanceDesc2(rest: Long): String {
-        if (rest <= 0) {
-            return "0秒"
-        }
-        // Seconds are dropped once hours or minutes are present. For example, 3,605,000 ms gives
-        // 1小时 and 999 ms gives 0秒.
-        val second = rest / 1000
-        val minute = second / 60
-        val hour = minute / 60
-        val restminute = minute % 60
-        val restSecond = (second % 60)
-        val hourDec: String = hour.toString() + "小时"
-        val minDec: String = restminute.toString() + "分钟"
-        val secDec: String = restSecond.toString() + "秒"
-        if (hour > 0 && restminute > 0) {
+        val parts = splitDuration(rest) ?: return "0秒"
+        // Seconds are dropped once hours or minutes are present, and a zero minute is left out
+        // beside the hours. For example, 3,605,000 ms gives 1小时.
+        val hourDec: String = parts.hours.toString() + "小时"
+        val minDec: String = parts.minutes.toString() + "分钟"
+        if (parts.hours > 0 && parts.minutes > 0) {
             return hourDec + " " + minDec
         }
-        if (hour > 0 && restminute <= 0) {
+        if (parts.hours > 0) {
             return hourDec
         }
-        if (hour <= 0 && restminute > 0) {
+        if (parts.minutes > 0) {
             return minDec
         }
-        if (restSecond > 0) {
-            return secDec
-        }
-        return "0秒"
+        // Less than one whole second still prints a count, so 999 ms gives 0秒.
+        return parts.seconds.toString() + "秒"
     }
 
     /**
@@ -327,45 +331,29 @@
      * input returns a bare dash.
      */
     fun timeDistanceENDesc(rest: Long): String {
-        if (rest <= 0) {
-            return "-"
-        }
-        val second = rest / 1000
-        val minute = second / 60
-        val hour = (minute / 60)
-        val restminute = minute % 60
-        val restSecond = (second % 60)
-
-        if (hour > 0) {
-            return hour.toString() + "h" + restminute + "m"
-        }
-        if (restminute > 0) {
-            return restminute.toString() + "m"
-        }
-        return restSecond.toString() + "s"
+        val parts = splitDuration(rest) ?: return "-"
+        if (parts.hours > 0) {
+            return parts.hours.toString() + "h" + parts.minutes + "m"
+        }
+        if (parts.minutes > 0) {
+            return parts.minutes.toString() + "m"
+        }
+        return parts.seconds.toString() + "s"
     }
 
     /**
      * Uses Chinese units with no rounding. For example, 5,400,000 ms gives 1小时30分钟.
      */
     fun timeDistanceZHDesc(rest: Long): String {
-        if (rest <= 0) {
-            return "-秒"
-        }
-        val second = rest / 1000
-        val minute = second / 60
-        val hour = (minute / 60)
-        val restminute = minute % 60
-        val restSecond = (second % 60)
-
-
-        if (hour > 0) {
-            return hour.toString() + "小时" + restminute + "分钟"
-        }
-        if (restminute > 0) {
-            return restminute.toString() + "分钟"
-        }
-        return restSecond.toString() + "秒"
+        val parts = splitDuration(rest) ?: return "-秒"
+        // Unlike timeDistanceDesc2, a zero minute is kept: 3,600,000 ms gives 1小时0分钟.
+        if (parts.hours > 0) {
+            return parts.hours.toString() + "小时" + parts.minutes + "分钟"
+        }
+        if (parts.minutes > 0) {
+            return parts.minutes.toString() + "分钟"
+        }
+        return parts.seconds.toString() + "秒"
     }
 
     fun weekDay(date: Date): String {
@@ -411,4 +399,24 @@
         calendar.setTime(date) // 使用TimeZone
         return calendar[Calendar.YEAR]
     }
+
+    /**
+     * A duration as whole hours, minutes 0–59 and seconds 0–59. The three values are kept together
+     * so that rounding one of them cannot leave the others out of step.
+     */
+    private class DurationParts(val hours: Long, val minutes: Long, val seconds: Long) {
+
+        /**
+         * Adds one minute when the seconds are above ROUND_UP_AFTER_SECONDS. A sixtieth minute
+         * carries into the hour, so minutes never reads 60. Durations below one minute, and those
+         * of one hour or more, come back unchanged.
+         */
+        fun withRoundedMinute(): DurationParts {
+            if (hours > 0 || minutes <= 0 || seconds <= ROUND_UP_AFTER_SECONDS) {
+                return this
+            }
+            val roundedMinutes = minutes + 1
+            return DurationParts(roundedMinutes / 60, roundedMinutes % 60, 0)
+        }
+    }
 }
